The points record list always shows every record it is given. Each row carries a coloured month label, yet someone who wants only March has to scroll past everything else. A screen should be able to limit the rows to one month, named as the label shows it, ask which month is chosen, and return to the full list. Count, items and row contents must agree on the limited set, keep the list's order, and follow later list changes once the adapter is refreshed. Records without a readable month stay out of a limited view. Until a month is chosen, nothing changes.

The adapter has one source of rows, the `list` field. `getCount` reports its size, `getItem` returns `list.get(position)`, and `getView` reads the record time, card number and points from `list.get(position)` again. Nothing stands between the data and the rows, so a screen that wants a narrower view has to build a second list and hand that over instead.

The month is already a first-class notion here. `getView` splits the record time on dashes, takes `split[1]` and puts it in `tvMonth`. The user sees a month on each row but cannot act on it. Since this class already decides what counts as a record's month, I think it is the right place to offer a choice of month, rather than having each screen repeat the splitting.

The main design question is where the narrowing happens. I could let `getView` hide rows of other months, but `getCount` would still promise them and the list widget would lay out empty gaps. The count, the item lookup and the row contents all have to draw on the same set, so I route the three through one private method, `shownRecords`, which returns either the full list or the records of the chosen month.

I also do not want to remove records from `list` itself. That list comes from the caller: `RebatejifenActivity` builds the adapter with itself and its own list, and it probably goes on using that list to load more data. Deleting entries from it would lose records the user may want back. A separate private list, `filtered`, holds references to the matching records and leaves the caller's list alone.

That second list raises the question of staleness. If I filled it only when a month is chosen, records added to `list` afterwards would never appear under the filter. The usual signal for changed data is `notifyDataSetChanged`, so I override it to pick the matching records afresh and then call the superclass method. `setMonthFilter` stores the month and calls the same method, which leaves one path that fills `filtered` and one that tells the attached views.

With no month chosen, `shownRecords` returns `list` directly, not a copy. This matters for existing callers: a list that grows between construction and the first layout is counted live today, and it still is. The constructor does not need to do any extra work either, because `monthFilter` starts as null and the separate list is not consulted in that state.

Take three records timed "2017-03-05", "2017-04-11" and "2017-03-20". Under the present lines `getCount` gives 3, and position 1 is the April record, with "04" as its label. There is no way to ask for anything else. Under the new lines the same holds until a month is set. After `setMonthFilter("03")`, `getCount` gives 2, position 0 is "2017-03-05" and position 1 is "2017-03-20", whose date line reads "日期：2017-03-20". Passing null brings back all three.

I match on the exact text of the second piece, the same string that goes into `tvMonth`. A record timed "2017-3-5" shows "3" as its label, and so it belongs to "3" and not to "03". The colour choice is equally strict, as the comment on exact matching says. Treating the two spellings as one month might be kinder, but then the filter and the label would disagree about what a row's month is.

The year plays no part. "2016-03-09" and "2017-03-05" both show "03" and both pass a filter for "03". That follows from the label, which carries no year either, and I state it in the comment on the setter so that nobody expects otherwise. A year-and-month choice would be a different feature with a different input, and the month label as it stands gives the user no hint of one.

Malformed times need some care. Today a time without a dash, such as "20170305", makes `split[1]` fail when its row is drawn, and a null time fails at the split. If the filter used the same unguarded access, one bad record anywhere in the list would break choosing a month, even when its row is never on screen. So `isInMonth` returns false for a null time or a time with fewer than two pieces. I leave the unfiltered row as strict as it is, since softening it is a separate decision.

A null list also has to keep working. `getCount` gives 0 for it now, and it still does, because `shownRecords` returns that same null when no month is set. With a month set, the override skips the loop for a null list and the separate list stays empty, so the count is again 0. A month that no record carries gives an empty list by the same route, and I word the comment in `getCount` to cover that case.

In `getView` I fetch the record once and read all its values from that local variable. Reading some fields from the filtered set and others from `list` would be the easiest mistake to make here: with the three records above, position 1 could show the March label beside the April card number. One `record` variable rules that out and also shortens the three label lines.

One consequence falls on callers. Under a filter, a position refers to the rows shown and no longer to an index in the caller's own list. A click handler that indexes its own list would pick the wrong record; one that asks `getItem` gets the right one. No existing screen can meet this before it chooses a month, but I put a sentence about it in the comment on the setter, and any screen that adopts the choice should have its click handling checked.

A test should build the adapter with those three records and pin the count and item order with no month, with "03", with "12" and after going back to null. It should add a fourth March record to the list while "03" is set, call `notifyDataSetChanged` and expect 3. It should also include a record timed "20170305" and check that choosing a month neither fails nor shows it. Finally, a row drawn at position 1 under "03" should carry the date, card number and points of one and the same record.

@@ -4,6 +4,8 @@
  * the second piece as the month, sets it as text and picks a colour from a fixed table of twelve
  * cases. It then fills the other three labels from the same record. getCount treats a null list as
  * empty, and rows are recycled through a ButterKnife-bound ViewHolder stored in the view tag.
+ * The rows can be limited to one month; only the records of that month are then counted and shown,
+ * in list order.
  */
 package com.torvidor.tanchengbox.ui.adapters;
 
@@ -21,6 +23,7 @@
 import com.torvidor.tanchengbox.R;
 import com.torvidor.tanchengbox.ui.bean.RebateJifenBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RebatejifenAdapter extends BaseAdapter {
@@ -30,26 +33,86 @@
      * Package-visible and may be null; getCount reports 0 in that case.
      */
     List<RebateJifenBean.InformationBeen> list = null;
+    /**
+     * Month the rows are limited to, or null to show every record.
+     */
+    private String monthFilter = null;
+    /**
+     * Records of the chosen month, in list order. Refilled by notifyDataSetChanged and only read
+     * while a month is chosen.
+     */
+    private final List<RebateJifenBean.InformationBeen> filtered = new ArrayList<>();
 
     public RebatejifenAdapter(Context context, List<RebateJifenBean.InformationBeen> list) {
         this.context = context;
         this.list = list;
     }
 
+    /**
+     * Limits the rows to the records of one month, of any year, and refreshes the attached views.
+     * Positions then count the rows shown, so use getItem to find the record behind a row.
+     *
+     * @param month the month exactly as the month label shows it, such as "03", or null to show
+     *              every record again
+     */
+    public void setMonthFilter(String month) {
+        monthFilter = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The month the rows are limited to, or null when every record is shown.
+     */
+    public String getMonthFilter() {
+        return monthFilter;
+    }
+
+    /**
+     * Picks the records of the chosen month afresh before telling the views, so that changes made
+     * to the list also reach a limited view.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filtered.clear();
+        if (monthFilter != null && list != null) {
+            for (RebateJifenBean.InformationBeen record : list) {
+                if (isInMonth(record, monthFilter)) {
+                    filtered.add(record);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static boolean isInMonth(RebateJifenBean.InformationBeen record, String month) {
+        // A record time without a second dash-separated piece has no month and matches no filter.
+        String time = record.getRecord_time();
+        if (time == null) {
+            return false;
+        }
+        String[] split = time.split("-");
+        return split.length > 1 && split[1].equals(month);
+    }
+
+    private List<RebateJifenBean.InformationBeen> shownRecords() {
+        return monthFilter == null ? list : filtered;
+    }
+
     @Override
     public int getCount() {
-        // A null list and an empty list both yield 0, so the list widget asks for no rows and the
-        // data branch of getView is not reached.
-        if (list == null) {
+        // A null list, an empty list and a chosen month without records all yield 0, so the list
+        // widget asks for no rows and the data branch of getView is not reached.
+        List<RebateJifenBean.InformationBeen> shown = shownRecords();
+        if (shown == null) {
             return 0;
         } else {
-            return list.size() > 0 ? list.size() : 0;
+            return shown.size();
         }
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -67,13 +130,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (list == null || list.size() == 0) {
+        List<RebateJifenBean.InformationBeen> shown = shownRecords();
+        if (shown == null || shown.size() == 0) {
 
         } else {
+            RebateJifenBean.InformationBeen record = shown.get(position);
             // The second dash-separated piece is taken as the month. A record time split into
             // year, month and day pieces yields, for example, "03", which the switch below maps to
             // Color.GRAY.
-            String[] split = list.get(position).getRecord_time().split("-");
+            String[] split = record.getRecord_time().split("-");
             String month = split[1];
             holder.tvMonth.setText(month);
             // Matching is on the exact two-character string. A month outside "01" to "12", such as
@@ -118,9 +183,9 @@
                     break;
 
             }
-            holder.tvDate.setText("日期：" + list.get(position).getRecord_time());
-            holder.tvKahao.setText("卡号：" + list.get(position).getOilcard_main());
-            holder.tvJifen.setText("积分数：" + list.get(position).getRecord_last());
+            holder.tvDate.setText("日期：" + record.getRecord_time());
+            holder.tvKahao.setText("卡号：" + record.getOilcard_main());
+            holder.tvJifen.setText("积分数：" + record.getRecord_last());
         }
 
         return convertView;
